Image URLs are resolved through this cache on every list row bind: ranking, friend, timeline, lotto and shop lists. Each call still pays for work that a cache lookup should not need. Both public methods take a lock on the singleton even though the map is already safe for concurrent use. Removing the '&' characters compiles a regular expression on each call, and every key runs through the full URL decoder even when it has nothing to decode. Resolution should become cheap, with results identical to today's for every input, including null, absolute references and malformed escapes.

The cache has one job: turn an image reference into a URL that Picasso can load. Almost every adapter that shows a profile picture or an item image calls `getImageUrl` from its bind path. So this method runs once per visible row, and again as rows scroll back into view. On the common relative-key hit path it does more than a lookup. Its cost is worth a close look.

Three things stand out in the present code. First, `getImageUrl` and `setImageUrl` are both `synchronized`, while the state they touch lives in a `ConcurrentHashMap`. Every call therefore takes the singleton's monitor on top of the map's own thread safety. The only compound step is the get-then-put on a miss, and the lock does not make it correct in any way the map cannot. Second, the '&' stripping goes through `String.replaceAll("&", "")`. That compiles a `Pattern` and builds a `Matcher` on every call for a plain one-character removal. Third, `decodeUrl` always runs `URLDecoder.decode` and then, if the result contains a space, a second `replaceAll(" ", "+")`, which compiles another pattern. It does this even for the very common key with no '%' at all, where decoding can only turn '+' into a space, which the method then immediately turns back.

I want the monitor gone from both public methods. The map alone covers the get and the put. On a miss I use `putIfAbsent` instead of `put`. When two threads miss on the same key at once, both build the same CloudFront URL, since `awsGetCloudFrontUrl` depends only on its argument. One value gets stored and both callers get a correct result. If some other value is already stored, for example from `setImageUrl`, I return that stored value, so all callers agree. Without a race, the key was absent a moment earlier, so `putIfAbsent` behaves exactly like `put`. I also make the field `final`. It is never reassigned, and the lock-free reads rely on it being safely published.

For the '&' removal, the semantics I must keep are "remove every '&'", not only the leading one, as the existing comment warns. I write a small private helper. It finds the first '&', copies the prefix, then copies the rest while skipping each '&'. The '&' is not a regex metacharacter, so the helper gives exactly what `replaceAll` gave. For "&5a/x&y.png" both produce "5a/xy.png". I could use `String.replace(CharSequence, CharSequence)` instead, but on older runtimes that still goes through a literal `Pattern`, so the explicit loop is the safer choice on Android. I leave the branch structure alone. Hoisting the strip above the absolute-reference check would change where a key like "&file:x" is routed. Today it goes to the CloudFront branch, because only "&http" counts as absolute.

The decoder fast path needs care, because its result must be identical. `URLDecoder.decode` treats only '%' and '+' specially. Without a '%', its output is the input with each '+' turned into a space, and it cannot throw. The method then turns every space into '+'. That covers the spaces from the '+' signs and any spaces that were already in the input. So for an input without '%', the overall result is the input with spaces turned into '+', and `url.replace(' ', '+')` gives exactly that. For "a+b c", the present lines give "a b c" and then "a+b+c". The fast path gives "a+b+c" directly. For a plain key like "5f1a/img.jpg", both give the string unchanged, and `replace(char, char)` returns the same instance when there is nothing to replace, so nothing is allocated.

When a '%' is present, the full decoder still runs. I swap the trailing `replaceAll(" ","+")` for `replace(' ', '+')`, which gives the same result. For "a+b%2Fc", the decoder yields "a b/c" and both versions give "a+b/c". A malformed escape such as "abc%zz" still makes `URLDecoder` throw. The outer catch still returns the input unchanged. The inner try/catch around the space replacement could never fire for a char replacement, so it goes away.

One edge case in `decodeUrl` is null. It is public and static, and the present version passes null into `URLDecoder.decode`. That throws, the broad catch swallows it, and the method returns null. The new `indexOf` call would throw instead, so I add an explicit null check that returns null to keep that outcome. `getImageUrl` already turns away null and empty input before it gets here.

The class-level and method comments need small corrections. The header should say that lookups take no lock. The field comment should note that the map carries the thread safety. The `decodeUrl` comment should explain why skipping the decoder when there is no '%' gives the same result. The existing example stays true.

Nothing else changes: `awsGetCloudFrontUrl`, the singleton accessor and `clear` stay as they are. A test should pin down these cases. The `decodeUrl` outputs for "a+b c", "a b", "a+b%2Fc", "abc%zz" and null must match the present values: "a+b+c", "a+b", "a+b/c", "abc%zz" and null. `getImageUrl` should keep returning the decoded string for "&http%3A%2F%2Fx" without caching it. It should strip every '&' from a relative key that starts with '&'. It should return the value from `setImageUrl` for a key stored in advance. And many threads resolving the same relative key at once should all receive the same URL.

@@ -1,7 +1,8 @@
 /*
  * Resolves image references to loadable URLs through a process-wide singleton. Absolute references
  * ("http", "file:", or "&http") are returned decoded and are not cached. Relative keys are turned
- * into CloudFront URLs, and the result is cached by key.
+ * into CloudFront URLs, and the result is cached by key. Lookups run on every list bind, so they
+ * take no lock and avoid regular expressions.
  */
 package com.veltelix.jinbu.util;
 
@@ -14,9 +15,9 @@
 
     /**
      * The key is the relative path with every '&' removed; the value is the full URL built from
-     * it.
+     * it. The map is safe for concurrent use on its own, so reads and writes take no extra lock.
      */
-    private ConcurrentHashMap<String, String> hash = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> hash = new ConcurrentHashMap<>();
 
     private static ImageUrlCache instance;
 
@@ -37,7 +38,7 @@
         hash.clear();
     }
 
-    public synchronized void setImageUrl(String key, String url){
+    public void setImageUrl(String key, String url){
         // Null or empty keys or URLs are ignored, so the cache never holds empty entries.
         if(key == null || key.isEmpty() || url == null || url.isEmpty()){
             return;
@@ -46,45 +47,66 @@
         hash.put(key, url);
     }
 
-    public synchronized String getImageUrl(String url){
+    public String getImageUrl(String url){
         if(url == null || url.isEmpty()) {
             return null;
         }
 
         if(url.startsWith("http") || url.startsWith("file:") || url.startsWith("&http")){
-            // replaceAll removes every '&' in the string, not only the leading one.
-            if(url.startsWith("&")) url = url.replaceAll("&", "");
+            // Every '&' in the string is removed, not only the leading one.
+            if(url.startsWith("&")) url = removeAmpersands(url);
             return decodeUrl(url);
         }else{
-            if(url.startsWith("&")) url = url.replaceAll("&", "");
+            if(url.startsWith("&")) url = removeAmpersands(url);
             // On a miss, the decoded key builds the URL, and it is cached under the undecoded
-            // form.
+            // form. Concurrent misses build the same URL; the first stored value is returned.
             String returns = hash.get(url);
             if(returns == null){
                 returns = awsGetCloudFrontUrl(decodeUrl(url));
-                if(returns != null) hash.put(url, returns);
+                if(returns != null){
+                    String prev = hash.putIfAbsent(url, returns);
+                    if(prev != null) returns = prev;
+                }
             }
             return returns;
         }
     }
 
     /**
+     * Removes every '&' in a single pass instead of compiling a regular expression per call.
+     */
+    private static String removeAmpersands(String s){
+        int first = s.indexOf('&');
+        if(first < 0){
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() - 1);
+        sb.append(s, 0, first);
+        for(int i = first + 1; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c != '&') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * URLDecoder turns '+' into a space, so spaces are turned back into '+' to keep literal plus
-     * signs. For example, "a+b%2Fc" becomes "a b/c" and then "a+b/c". If decoding fails, the input
-     * is returned unchanged.
+     * signs. For example, "a+b%2Fc" becomes "a b/c" and then "a+b/c". A string without '%' has no
+     * escapes, so the decoder is skipped and only spaces become '+', which gives the same result.
+     * If decoding fails, the input is returned unchanged.
      */
     public static String decodeUrl(String url){
+        if(url == null){
+            return null;
+        }
+
+        if(url.indexOf('%') < 0){
+            return url.replace(' ', '+');
+        }
+
         try {
             String dec = URLDecoder.decode(url, "UTF-8");
-
-            try {
-                if(dec.contains(" ")){
-                    return dec.replaceAll(" ","+");
-                }
-            }catch (Exception e){
-            }
-
-            return dec;
+            return dec.replace(' ', '+');
         } catch (Exception e) {
         }
 
